The Valley of Nature biome has the same surface in every column: grass on top with the mod's new stone beneath. The terrain hook draws a random number that it never uses, and it ignores the surface noise it is given. The valley looks flat and artificial as a result. Its surface should follow the terrain instead. High-noise spots should be bare new-stone outcrops, low-noise spots should be gravel beds, and the ordinary grass should sometimes have plain dirt under it rather than stone. The biome should then feel like a varied valley and not a painted slab.

Today the terrain hook, func_180622_a, does three things. It draws `number = rand.nextInt(4) + 1` and never reads it. It sets field_76752_A to grass and field_76753_B to the new stone's default state. Then it hands all its arguments, noise included, to func_180628_b. The noise value the hook receives is passed straight through and has no effect on which blocks are chosen. Every column of this biome therefore gets exactly the same top and filler. The comment there even notes that the two fields keep their values for later chunks. That is harmless only because the values never change.

The missing piece is a per-column choice. The hook runs once per column, and the inherited routine reads field_76752_A and field_76753_B when it lays down the surface. So the natural way to vary the surface is to decide both states from this column's noise before delegating. This is probably the pattern the built-in varied-surface biomes use as well: mutate the shared fields, then call the shared routine. The other route the code might suggest is to replace the layering loop of func_180628_b with a custom one. That would duplicate the sea-level, water and depth handling the inherited routine already does, so I will not rewrite it.

I want three bands, set by two named thresholds instead of bare numbers in the method. Above OUTCROP_NOISE (1.75) the column is bare rock: new stone on top and new stone below. Below GRAVEL_NOISE (-0.95) the top becomes gravel over new stone, which gives low beds along the valley floor. Between them the column keeps grass on top. Most of these columns keep the new stone filler the biome is built around, but one in DIRT_CHANCE (4) gets ordinary dirt instead. The noise passed in probably swings a few units either side of zero, so both outer bands should be occasional patches and not the norm. The exact values are easy to tune later because each one lives in one named constant.

The choice is split into two small private helpers, getTopState and getFillerState, both returning IBlockState. That type needs a new import of net.minecraft.block.state.IBlockState. The hook itself then reads as "choose top, choose filler, delegate". I keep the states as calls to func_176223_P at the point of use rather than caching them in static fields. Main.newStone is assigned elsewhere in Main, and I cannot assume it is already set when this class initialises. The properties static block runs at class load, and a static state pulled from a possibly null block there could crash. Calling it per column costs nothing that matters and stays safe.

The random stream matters. Today the hook always consumes exactly one rand.nextInt(4) before func_180628_b uses the same Random for its own depth rolls. If I drew the dirt roll only for grass-band columns, the stream would shift depending on noise. Every later roll in the inherited routine would then move around, and the surface depth of columns would change in ways unrelated to this feature. So the hook still draws `rand.nextInt(DIRT_CHANCE)` once per column, with DIRT_CHANCE equal to 4, and passes the resulting boolean into getFillerState. The draw count and its bound match today's, so func_180628_b sees the same Random state it sees now. That also finally gives the previously dead draw a purpose.

Two examples show the effect. Take a column with noise 0.3 where the draw returns 2. Today it gets grass over new stone, and it still does, since the noise is between the thresholds and the draw is not 0. With the same noise and a draw of 0, it gets grass over dirt instead of grass over new stone. Take a column with noise 2.0. Today it gets grass over new stone; now both top and filler are new stone, so the rock shows. A column with noise -1.2 changes from grass over new stone to gravel over new stone. Gravel sits on stone filler, so it should not drop during generation, though that is still worth checking in a world.

Two comments become false and need mending. The comment in the hook about values persisting for later chunks now misleads, because the fields are rewritten before every column. It should say that, and also why the fields are assigned here at all: the inherited routine reads them. The class header also says the terrain hook "assigns two block-state fields and then passes the same arguments" on. That needs to describe the noise-driven choice instead. The hook also gains @Override. It overrides the Biome method and should be marked like func_180624_a is, so a signature slip gets caught.

Nothing outside the hook changes. The constructor, spawn lists, properties block and decoration hook stay as they are. The decoration step still places new stone through CKWorldGenerater after the default features, and that now sits on a more varied surface. Main still constructs the biome with `new CustomBiome2()` and stores it in myBiome2. The constructor signature and registry name stay the same, so registration and saved worlds that refer to "foundations:my_biome2" are unaffected. Chunks already generated keep their old surface; only newly generated columns change.

A test should pin the band boundaries on the helpers. getTopState at exactly 1.75 and at exactly -0.95 should still give grass, because the comparisons are strict. Just above the first gives new stone, and just below the second gives gravel. getFillerState should return dirt only when the flag is set and the noise is in the middle band. It should return new stone in both outer bands regardless of the flag. Checking that a Random seeded identically is left in the same state after the hook's roll as after today's nextInt(4) would guard the stream alignment.

@@ -2,8 +2,9 @@
  * Defines a biome with fixed properties and a registry name, whose constructor empties every spawn
  * list and refills only the creature list with six farm animals. Its decoration hook runs the
  * parent decoration first, then a CKWorldGenerater that places Main.newStone; its terrain hook
- * assigns two block-state fields and then passes the same arguments to the inherited terrain
- * routine.
+ * picks the top and filler block states for each column from the surface noise (new stone
+ * outcrops, gravel beds, or grass over new stone or dirt) and then passes the same arguments to
+ * the inherited terrain routine.
  */
 package mymod._06_BrandNewBiomes;
 
@@ -14,6 +15,7 @@
 
 import mymod.CodakidFiles.CKWorldGenerater;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityDonkey;
@@ -34,6 +36,13 @@
 	 * must be the constructor's first call.
 	 */
 	private static Biome.BiomeProperties properties;
+
+	/** Surface noise above this gives bare outcrops of new stone. */
+	private static final double OUTCROP_NOISE = 1.75D;
+	/** Surface noise below this gives gravel beds along the valley floor. */
+	private static final double GRAVEL_NOISE = -0.95D;
+	/** One grass column in this many gets plain dirt under it instead of new stone. */
+	private static final int DIRT_CHANCE = 4;
 
 	// Set biome properties.
 	static
@@ -78,14 +87,51 @@
 		new CKWorldGenerater(Main.newStone.func_176223_P(), 5000).func_180709_b(worldIn, rand, pos);
 	}
 	
+	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunk, int x, int z, double noise)
 	{
-		int number = rand.nextInt(4) + 1;
+		// Always draw exactly once per column, so the inherited routine sees the same random state.
+		boolean dirtUnder = rand.nextInt(DIRT_CHANCE) == 0;
 
-		// These are instance fields, so the values persist for later chunks of this biome as well.
-		field_76752_A = Blocks.field_150349_c.func_176223_P();
-		field_76753_B = Main.newStone.func_176223_P();
+		// These instance fields are read by the inherited routine, so they are set again for
+		// every column before it runs.
+		field_76752_A = getTopState(noise);
+		field_76753_B = getFillerState(noise, dirtUnder);
 
 		func_180628_b(worldIn, rand, chunk, x, z, noise);
 	}
+
+	/**
+	 * Chooses the surface block for one column: new stone on the outcrops, gravel on the low
+	 * beds and grass everywhere else.
+	 */
+	private IBlockState getTopState(double noise)
+	{
+		if (noise > OUTCROP_NOISE)
+		{
+			return Main.newStone.func_176223_P();
+		}
+		if (noise < GRAVEL_NOISE)
+		{
+			return Blocks.field_150351_n.func_176223_P();
+		}
+		return Blocks.field_150349_c.func_176223_P();
+	}
+
+	/**
+	 * Chooses the block under the surface for one column: new stone under outcrops and gravel,
+	 * and under grass new stone or, for some columns, plain dirt.
+	 */
+	private IBlockState getFillerState(double noise, boolean dirtUnder)
+	{
+		if (noise > OUTCROP_NOISE || noise < GRAVEL_NOISE)
+		{
+			return Main.newStone.func_176223_P();
+		}
+		if (dirtUnder)
+		{
+			return Blocks.field_150346_d.func_176223_P();
+		}
+		return Main.newStone.func_176223_P();
+	}
 }
